The static initializer that builds the request-filtering schemas only works by accident of object identity. Several schemas are nested into others while they are still empty: offerRequestFields takes locationFields before it has any fields, merchantFields takes productFields before it is filled, and productImageFields takes brandFields long before brandFields is populated. The comments even admit this depends on addField keeping references. Each schema should be complete before any other schema nests it, so the definitions stay correct however nesting is stored. The private schemas should also be as fixed as the public ones.

The class declares sixteen FieldSchema instances as static fields and fills all of them in one static block. Every call is addField with a numeric type, a field number, and either null, a string value such as "en", or another schema to nest. The public schemas are declared static final. The private ones, sessionFields, reviewFields, ratingFields, storeFields and storeHoursFields, are declared only static, so nothing stops code in this class from reassigning them.

The block is written in roughly the order the schemas are declared, not the order they depend on each other. That is the weakness. offerRequestFields is populated first, and its last call passes locationFields at field 9, but locationFields is still empty at that moment. Its three fields are registered a few lines later. The same happens with merchantFields, which passes offerRequestFields and productFields, and productFields has no fields of its own yet. productFields then passes productImageFields, productDetailFields, productListFields, reviewFields, ratingFields, storeFields, storeHoursFields and categoryFields, and every one of those is still empty. productImageFields passes brandFields at field 6, and brandFields is the very last schema filled.

The comments say this openly. One notes that locationFields "works only if addField keeps the object itself rather than a copy". Another says the same about merchantFields. So the file rests on an internal detail of FieldSchema that it neither controls nor checks. If addField ever snapshots or copies the nested schema, offerRequestFields would carry an empty location schema, merchantFields an empty product schema, and so on. The servers would then receive requests missing those nested fields, and nothing would fail loudly.

Take offerRequestFields at field 9 as an example. Under the current lines, the nested locationFields has zero fields when it is handed over, and it only reaches its three fields (1, 2 and 3) later. Under the new order, locationFields already holds those three fields when offerRequestFields nests it. For merchantFields at field 2, the nested productFields holds zero fields today at the moment of the call. After the change it already holds its eight fields, 1 through 7 and 9, each pointing at a schema that is itself already filled.

Dependency analysis shows there is no cycle, so a clean order exists. locationFields, accountFields and sessionFields are leaves. priceFields nests accountFields. brandFields is a leaf nested by productImageFields. productDetailFields, productListFields, reviewFields, ratingFields, storeFields and storeHoursFields are leaves. categoryFields nests locationFields and priceFields. productFields nests productImageFields, the other product-related leaves and categoryFields. offerRequestFields nests only locationFields, and merchantFields nests offerRequestFields and productFields. Ordering leaves first and merchantFields last meets every constraint.

The smallest change that keeps the file readable is to move the blocks, not rewrite them. locationFields, accountFields, sessionFields and priceFields can keep their relative positions at the top. brandFields moves up to sit directly before productImageFields. productDetailFields through categoryFields keep their places. Then productFields, offerRequestFields and merchantFields come at the end, in that order. I leave every addField call inside each chain exactly as it is, with the same types, numbers, default values such as "en" and "en_US", and nested schemas in the same order. The wire-level description of each schema stays identical. Only the moment at which each nested schema becomes complete moves earlier.

I considered splitting the static block into one private static method per schema and calling them in dependency order. That reads well, but it spreads the order across two places: the call list and the method bodies. It also adds a lot of boilerplate for sixteen small chains. A single block in dependency order, with a header comment that states the rule, puts the order where the chains are. I also considered adding a runtime assertion that each nested schema is non-empty when passed. That would need a query method on FieldSchema that this file does not call today, so I am not relying on one.

The private schemas become static final. None of them is reassigned anywhere in these lines, so the modifier costs nothing. It closes the second half of the same hazard. If one of them were reassigned after being nested, the parent schema would keep the old object and the new one would silently go nowhere. Making them final matches the public schemas and makes the "fill once, then nest" model hold for every schema in the class.

The comments have to follow the code. The opening comment of the static block currently describes the mutual references as a curiosity. It will instead state the rule: each schema is populated before anything nests it, so the result does not depend on whether addField stores a reference or a copy, and a new nested schema must go above its first user. The locationFields comment about being "filled in after offerRequestFields already holds a reference" becomes false and is replaced. The merchantFields comment about both schemas being passed before productFields has fields becomes false and is replaced. The productFields comment that says fields 4 to 7 "point to private schemas that are filled in further down" becomes false, because those schemas now sit above it. The productImageFields comment that brandFields "is filled in last in this block" also becomes false. The categoryFields comment stays true as written, since locationFields and priceFields are still populated above it. The sessionFields and priceFields comments stay true as well.

There is one behavioral question. Is the final state identical for callers that read these public fields after class initialization? With FieldSchema keeping references, as the current comments assert, every schema ends up with the same fields and the same nested objects as before, so callers get exactly what they get today. If it happens to copy, the new order is what makes the schemas correct, so callers would now get the nested fields they should have had. Either way, no public name, type or field number changes. The order of addField calls across different schemas does change. I am assuming FieldSchema keeps no global registration order between instances. That is probably so given how it is used, but it still has to be checked.

For edge cases, the main one is a future cycle. If someone made brandFields nest productFields, no order would satisfy the rule. The header comment says each nested schema must be complete first, and that makes a cycle obviously wrong rather than silently tolerated. Another edge case is a schema nested twice. locationFields is nested by both offerRequestFields and categoryFields, and it is populated before either, so both see the same complete object.

A test should pin down the structure rather than the order of statements. After class loading, each schema nested into another should report the expected field numbers: three for locationFields, three for brandFields, eight for productFields, and two for accountFields inside priceFields. If FieldSchema exposes a way to read a nested schema back from its parent, the test should check that the nested copy held by offerRequestFields at field 9 has fields 1, 2 and 3. That check passes whether addField keeps references or copies. Whether FieldSchema offers such an accessor still has to be checked.

Counting the places touched, I have the field declarations for sessionFields and the block of four private schemas. In the static block I rewrite the header and remove the early offerRequestFields chain, and I remove the early merchantFields and productFields chains. I move brandFields up before productImageFields. At the end I replace the trailing brandFields chain with productFields, offerRequestFields and merchantFields, and fix the comments along the way.

@@ -24,7 +24,7 @@
   /**
    * Defines which fields of a Session are sent to the server.
    */
-  private static FieldSchema sessionFields = new FieldSchema();
+  private static final FieldSchema sessionFields = new FieldSchema();
 
   /**
    * Defines which fields of Price are sent to the server.
@@ -59,22 +59,22 @@
   /**
    * Defines which fields of Review are sent to the server.
    */
-  private static FieldSchema reviewFields = new FieldSchema();
+  private static final FieldSchema reviewFields = new FieldSchema();
 
   /**
    * Defines which fields of Rating are sent to the server.
    */
-  private static FieldSchema ratingFields = new FieldSchema();
+  private static final FieldSchema ratingFields = new FieldSchema();
 
   /**
    * Defines which fields of Store are sent to the server.
    */
-  private static FieldSchema storeFields = new FieldSchema();
+  private static final FieldSchema storeFields = new FieldSchema();
 
   /**
    * Defines which fields of StoreHours are sent to the server.
    */
-  private static FieldSchema storeHoursFields = new FieldSchema();
+  private static final FieldSchema storeHoursFields = new FieldSchema();
 
   /**
    * Defines which fields of Category are sent to the server.
@@ -89,20 +89,13 @@
   static {
 
     // Fields are registered by field number, and nested schemas are passed as the third argument.
-    // Several schemas here refer to one another: offerRequestFields nests locationFields, and
-    // merchantFields nests both offerRequestFields and productFields.
-    offerRequestFields.addField(534, 1, null)
-        .addField(540, 2, null)
-        .addField(540, 4, null)
-        .addField(540, 5, "en")
-        .addField(540, 6, "en_US")
-        .addField(540, 3, null)
-        .addField(540, 7, null)
-        .addField(1052, 8, null)
-        .addField(1051, 9, locationFields);
-
-    // locationFields is filled in after offerRequestFields already holds a reference to it. This
-    // works only if addField keeps the object itself rather than a copy.
+    // Schemas are populated in dependency order: every schema is complete before any other schema
+    // nests it, so the result does not depend on whether addField keeps the nested object itself
+    // or a copy of it. Leaf schemas come first, then the schemas that nest them, and
+    // merchantFields, which nests both offerRequestFields and productFields, comes last. A new
+    // nested schema has to be populated above the first schema that refers to it.
+
+    // locationFields is nested by offerRequestFields and categoryFields, so it comes first.
     locationFields.addField(284, 1, null)
         .addField(540, 2, null)
         .addField(537, 3, null);
@@ -121,12 +114,70 @@
         .addField(284, 2, null)
         .addField(539, 3, accountFields);
 
-    // Both schemas are passed before productFields has any fields of its own, so this again
-    // depends on addField keeping references.
-    merchantFields.addField(283, 1, offerRequestFields)
-        .addField(283, 2, productFields);
-
-    // Field 8 is skipped. Fields 4 to 7 point to private schemas that are filled in further down.
+    // brandFields is nested by productImageFields at field 6, so it is populated just before it.
+    brandFields.addField(277, 1, null)
+        .addField(540, 2, null)
+        .addField(533, 3, null);
+
+    // productImageFields nests the already populated brandFields at field 6.
+    productImageFields.addField(278, 1, null)
+       .addField(540, 2, null)
+       .addField(540, 3, null)
+       .addField(1052, 4, null)
+       .addField(1052, 5, null)
+       .addField(539, 6, brandFields);
+
+    productDetailFields.addField(284, 1, null)
+        .addField(284, 2, null)
+        .addField(284, 3, null)
+        .addField(533, 4, null)
+        .addField(540, 5, null)
+        .addField(536, 6, null);
+
+    productListFields.addField(284, 1, null)
+        .addField(284, 2, null)
+        .addField(284, 3, null)
+        .addField(284, 4, null)
+        .addField(284, 5, null)
+        .addField(533, 6, null)
+        .addField(540, 7, null)
+        .addField(540, 8, null)
+        .addField(540, 9, null)
+        .addField(540, 10, null)
+        .addField(540, 11, null);
+
+    reviewFields.addField(284, 1, null)
+        .addField(540, 2, null)
+        .addField(284, 3, null)
+        .addField(277, 4, null)
+        .addField(284, 5, null)
+        .addField(284, 6, null)
+        .addField(284, 7, null);
+
+    ratingFields.addField(540, 1, null)
+        .addField(284, 2, null)
+        .addField(284, 3, null)
+        .addField(540, 4, null);
+
+    storeFields.addField(277, 1, null)
+        .addField(275, 2, null)
+        .addField(284, 3, null)
+        .addField(284, 4, null);
+
+    storeHoursFields.addField(275, 1, null)
+        .addField(284, 2, null);
+
+    // categoryFields reuses locationFields and priceFields, both of which are already populated at
+    // this point.
+    categoryFields.addField(540, 1, null)
+        .addField(1051, 2, locationFields)
+        .addField(540, 3, null)
+        .addField(539, 4, priceFields)
+        .addField(533, 5, null)
+        .addField(540, 6, null);
+
+    // Field 8 is skipped. Every schema nested here, including the private schemas at fields 4 to
+    // 7, is populated above.
     productFields.addField(283, 1, productImageFields)
         .addField(283, 2, productDetailFields)
         .addField(283, 3, productListFields)
@@ -136,66 +187,20 @@
         .addField(539, 7, storeHoursFields)
         .addField(539, 9, categoryFields);
 
-    // brandFields at field 6 is filled in last in this block.
-    productImageFields.addField(278, 1, null)
-       .addField(540, 2, null)
-       .addField(540, 3, null)
-       .addField(1052, 4, null)
-       .addField(1052, 5, null)
-       .addField(539, 6, brandFields);
-
-    productDetailFields.addField(284, 1, null)
-        .addField(284, 2, null)
-        .addField(284, 3, null)
-        .addField(533, 4, null)
-        .addField(540, 5, null)
-        .addField(536, 6, null);
-
-    productListFields.addField(284, 1, null)
-        .addField(284, 2, null)
-        .addField(284, 3, null)
-        .addField(284, 4, null)
-        .addField(284, 5, null)
-        .addField(533, 6, null)
+    // offerRequestFields nests the already populated locationFields at field 9.
+    offerRequestFields.addField(534, 1, null)
+        .addField(540, 2, null)
+        .addField(540, 4, null)
+        .addField(540, 5, "en")
+        .addField(540, 6, "en_US")
+        .addField(540, 3, null)
         .addField(540, 7, null)
-        .addField(540, 8, null)
-        .addField(540, 9, null)
-        .addField(540, 10, null)
-        .addField(540, 11, null);
-
-    reviewFields.addField(284, 1, null)
-        .addField(540, 2, null)
-        .addField(284, 3, null)
-        .addField(277, 4, null)
-        .addField(284, 5, null)
-        .addField(284, 6, null)
-        .addField(284, 7, null);
-
-    ratingFields.addField(540, 1, null)
-        .addField(284, 2, null)
-        .addField(284, 3, null)
-        .addField(540, 4, null);
-
-    storeFields.addField(277, 1, null)
-        .addField(275, 2, null)
-        .addField(284, 3, null)
-        .addField(284, 4, null);
-
-    storeHoursFields.addField(275, 1, null)
-        .addField(284, 2, null);
-
-    // categoryFields reuses locationFields and priceFields, both of which are already populated at
-    // this point.
-    categoryFields.addField(540, 1, null)
-        .addField(1051, 2, locationFields)
-        .addField(540, 3, null)
-        .addField(539, 4, priceFields)
-        .addField(533, 5, null)
-        .addField(540, 6, null);
-
-    brandFields.addField(277, 1, null)
-        .addField(540, 2, null)
-        .addField(533, 3, null);
+        .addField(1052, 8, null)
+        .addField(1051, 9, locationFields);
+
+    // merchantFields nests both offerRequestFields and productFields, so it is populated last.
+    merchantFields.addField(283, 1, offerRequestFields)
+        .addField(283, 2, productFields);
   }
 
 }
